The body of the market screen chooses between the loading message, the empty state and the market list through three separately written conditions. Each re-reads the loading flag and the data list, and the list is cast once as a List and once as a Collection. Only a comment promises that the empty block and the list are never both visible, and nothing enforces it. That choice should be made once per pass, from one reading of each state, and be checkable on plain values without a composer. What the screen shows must stay exactly as it is today.

The composable body in K works like this. It opens a group and reads dataLoadingState. If the value is true, it starts MarketInitCoroutine through m4_2.g and shows the data_loading message. Then it closes the group. After that it emits the empty-state block and the animated list block through l8.w_2.n, and each gets a boolean visibility flag. The empty-state flag is the cloudFirestoreDataList value cast to List, tested with isEmpty, and combined with the negated loading value. The list flag reads the same state again, this time cast to Collection, negates isEmpty, and again combines it with the negated loading value. So a single pass reads the loading state three times and the list state twice.

The logic is correct today. What bothers me is how it is spread out. The three conditions only make sense as one decision with three outcomes: loading, finished and empty, finished with data. They are written as three separate expressions, though. The rule "at most one of the two flags is true" holds only because two hand-written boolean expressions happen to be complements when loading is false. The header comment states this rule and the inline comments repeat it. No single piece of code holds it. Anyone who later changes one condition, for example to treat a stale list differently, has to remember to mirror the change in the other. The mixed List and Collection casts make the two expressions look less related than they are.

The decision also cannot be tested without composing. Every condition lives inside K and reads e1_2 states through getValue, so a test that wants to check "empty list, not loading gives the empty state" needs a composer. Yet the decision itself only depends on a boolean and a collection.

My plan is to make the decision a small, named, three-valued result that is computed once at the top of the group. I will add a public nested enum, ContentPhase, with LOADING, EMPTY and LIST. It gets two accessors, showsEmptyState and showsList, and those become the visibility flags handed to l8.w_2.n. I will also add a static resolvePhase(boolean loading, Collection<?> dataList). It returns LOADING when loading is true, and otherwise EMPTY or LIST depending on isEmpty. K then reads dataLoadingState and cloudFirestoreDataList exactly once right after d0, resolves the phase, and derives everything else from it. The init coroutine and the loading message run when the phase is LOADING. The empty-state block uses phase.showsEmptyState(), and showList becomes phase.showsList().

I considered two lighter options. The first is to keep the booleans and hoist the two getValue calls into locals. That removes the repeated reads, but the complement rule would still sit in two expressions. The second is two private boolean helpers. That is testable, but the helpers could still both return true if one were edited carelessly. An enum with exactly one value per pass makes the "at most one" rule hold by construction. Either flag is true only for its own constant, so both can never be true together. This also matches how the header comment already describes the body: three mutually exclusive blocks.

resolvePhase is static and takes plain values because that is what makes it testable. It does not touch the e1_2 states, so a unit test can call it with true and an empty list and check the result, and no composer is needed. I make it and the enum public. Tests in the same module could manage with package-private, but the enum appears in the signature of a public static method, and it names the three states a reader will look for anyway.

The order of state reads changes slightly. Today the loading value is read before the loading branch, and the list is first read after composerImpl.u(false) closes the group. With the change, both are read right after d0, inside the group. These are snapshot state reads, so they should register with the same recompose scope wherever they occur in the body. The group key -1812237853 and the d0/u pairing stay exactly as they are, and so do the arguments to m4_2.g and MarketSections.loadingMessage. I keep the List cast on the list value when I pass it to resolvePhase, so a value that is not a List still fails the same way it does now. The parameter type is Collection<?> only because isEmpty is all the resolver needs.

Here is one example. Take an empty list with loading false. Today the empty flag is true && true, which is true, and showList is false && true, which is false. With the change, resolvePhase(false, empty) returns EMPTY, so showsEmptyState is true and showsList is false. The output is the same.

A second example is loading true with a list that already has entries from an earlier load. Today the init coroutine and the loading message are emitted, the empty flag is false && false, which is false, and showList is true && false, which is false. With the change the phase is LOADING, the same branch runs, and both accessors return false. For the third combination, a non-empty list with loading false, the old flags are false and true, and the new phase is LIST, which gives false and true. All four combinations of loading and emptiness map to the same pair of flags as before.

There are some edge cases. A null list value would throw a NullPointerException at isEmpty today, and it still does, now inside resolvePhase. A null loading value would throw on unboxing today, and it still does when the argument is unboxed. I am not adding guards for either, since nothing suggests these states ever hold null and changing that behaviour is not part of this task. The AnimatedMarketContent construction, its fixed key 1573142430, and filteredDataList being passed through unchanged all stay the same.

Several comments become wrong and need updating. The file header currently says at most one flag is true "for any list and loading value", as an observation. It should now say that this follows from the single phase resolved per pass. The comment above the loading branch should name the LOADING phase. The comment before the empty-state call describes a boolean expression built from the list and the loading flag, and the one before showList says the list is read again through a Collection cast. Both stop being true once the flags come from the phase, so I will rewrite them to describe the phase-derived flags and keep the worked example.

For tests, I would pin resolvePhase on all four combinations of loading and emptiness. Loading true must give LOADING whether or not the list is empty. Loading false must give EMPTY for an empty list and LIST for a non-empty one. For each constant, I would also assert that showsEmptyState and showsList are never both true and that each is true for exactly one constant. Those assertions are what turn the header's promise into something checked.

Callers are not affected. The constructor signature, the fields and K's contract stay the same, so PaddedMarketContent builds this layer exactly as before. The only new public surface is the enum and the static resolver, and nothing existing depends on either.

@@ -1,11 +1,13 @@
 /*
  * Draws the body inside the refresh container: a loading message while data loads, an empty-state
  * block once loading has finished with an empty list, and the market list once loading has
- * finished with data. While dataLoadingState is true it also passes MarketInitCoroutine, with the
- * key Boolean.TRUE, to m4_2.g, and that coroutine launches MarketRefreshJob. The empty and list
- * blocks are both emitted on every pass, and at most one of their two visibility flags is true for
- * any list and loading value. PaddedMarketContent constructs this layer and supplies the filtered
- * list it derived from filterState.
+ * finished with data. Which of these applies is decided once per pass by resolvePhase, from a
+ * single read of dataLoadingState and cloudFirestoreDataList, and every block below takes its
+ * condition from that one ContentPhase. In the LOADING phase it also passes MarketInitCoroutine,
+ * with the key Boolean.TRUE, to m4_2.g, and that coroutine launches MarketRefreshJob. The empty and
+ * list blocks are both emitted on every pass; their visibility flags come from the same phase, so
+ * at most one of them is true by construction. PaddedMarketContent constructs this layer and
+ * supplies the filtered list it derived from filterState.
  */
 package app.ads.ui;
 
@@ -62,6 +64,30 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * The single body block this layer shows on one pass. Exactly one phase is chosen for any
+     * list and loading value, so the empty-state and list visibility flags derived from it can
+     * never both be true.
+     */
+    public enum ContentPhase {
+        /** Loading is true; the init coroutine and loading message are emitted, nothing else. */
+        LOADING,
+        /** Loading has finished and the list is empty; only the empty-state block is visible. */
+        EMPTY,
+        /** Loading has finished and the list has entries; only the market list is visible. */
+        LIST;
+
+        /** Visibility flag for the empty-state block. */
+        public boolean showsEmptyState() {
+            return this == EMPTY;
+        }
+
+        /** Visibility flag for the market list block. */
+        public boolean showsList() {
+            return this == LIST;
+        }
+    }
+
     public MarketContentLayer(e1_2 dataLoadingState, e1_2 cloudFirestoreDataList, MarketViewModel marketViewModel, e1_2 defaultInUseRateType, e1_2 lastUpdatedDate, e1_2 isRemoteServerUpdating, e1_2 hasServerUpdatingNoticeBeenShown, Context context, MainViewModel mainViewModel, RateRepository recentBankRatesRepo, e0.z_2 bottomDrawerState, e1_2 defaultDrawerContentState, id.w_2 coroutineScope, DeviceHelper deviceHelper, UserPreferences userPreferences, ConversionNavigator conversionNavigator, v3_2 scaffoldState, e1_2 filterState, i3_2 filteredDataList, int changed, int changed1) {
         super(2);
         this.dataLoadingState = dataLoadingState;
@@ -87,6 +113,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Picks the phase for one pass from plain values, so the choice can be checked without a
+     * composer. Loading wins over the list contents: while loading is true the phase is LOADING
+     * whether or not the list already holds entries.
+     */
+    public static ContentPhase resolvePhase(boolean loading, Collection<?> dataList) {
+        if (loading) {
+            return ContentPhase.LOADING;
+        }
+        return dataList.isEmpty() ? ContentPhase.EMPTY : ContentPhase.LIST;
+    }
+
     @Override
     public final Object K(Object composer, Object changedFlags) {
         k0.i_2 composerInstance = (k0.i_2) composer;
@@ -98,9 +136,12 @@
             k0.x_2 composerImpl = (k0.x_2) composerInstance;
             composerImpl.d0(-1812237853);
             i3_2 loadingState = this.dataLoadingState;
-            // The init coroutine and the loading text are emitted only on passes where the loading
-            // flag is true; once it is false neither is emitted.
-            if ((Boolean) loadingState.getValue()) {
+            i3_2 dataList = this.cloudFirestoreDataList;
+            // Both states are read once here; every block below decides from this one phase.
+            ContentPhase phase = resolvePhase((Boolean) loadingState.getValue(), (List) dataList.getValue());
+            // The init coroutine and the loading text are emitted only in the LOADING phase, that
+            // is on passes where the loading flag is true; once it is false neither is emitted.
+            if (phase == ContentPhase.LOADING) {
                 // bottomDrawerState is cast from e0.z_2 to sheet.z_2 here, so passing a different
                 // implementation fails at runtime with a ClassCastException. The null fills the
                 // completion slot; MarketInitCoroutine.a makes the copy that carries a real
@@ -111,15 +152,14 @@
                 MarketSections.loadingMessage(0, composerImpl, id.x_2.f0(com.garlelio.deviseht.R.string.data_loading, composerImpl));
             }
             composerImpl.u(false);
-            i3_2 dataList = this.cloudFirestoreDataList;
-            // Empty-state condition: list empty and loading finished. Example: an empty list with
-            // loading false gives true here and false for showList below; while loading is true
-            // both are false.
-            l8.w_2.n(((List) dataList.getValue()).isEmpty() && !(Boolean) loadingState.getValue(), null, null, null, null, MarketScreenSingletons.emptyStateContent,
+            // Empty-state block: visible only in the EMPTY phase. Example: an empty list with
+            // loading false gives EMPTY, so this flag is true and showList below is false; while
+            // loading is true the phase is LOADING and both are false.
+            l8.w_2.n(phase.showsEmptyState(), null, null, null, null, MarketScreenSingletons.emptyStateContent,
                     composerImpl, 196608, 30);
-            // Reads the list again through a Collection cast; this is the exact complement of the
-            // empty-state condition whenever loading is false.
-            boolean showList = !((Collection) dataList.getValue()).isEmpty() && !(Boolean) loadingState.getValue();
+            // The list flag comes from the same phase, so it is the exact complement of the
+            // empty-state flag whenever loading is false, without reading either state again.
+            boolean showList = phase.showsList();
             // A fresh AnimatedMarketContent is created on each pass and wrapped under its own
             // fixed key; it receives filteredDataList from PaddedMarketContent rather than
             // filtering again.
